The booster bar always reacts to touches. During the stretches when the board should not take booster input, such as while a move is settling or after the level has ended, a tap can still select and activate a booster or open the buy dialog. The screen needs a way to switch the whole bar off and on again. While it is off, touches should do nothing and play no sound, and any selection should be dropped. The items should also look dimmed, so players can see the bar is inactive.

Today every item gets the same touch listener. Its only gate is GameProgress.isBoosterUnlocked for the item's type. Once an item is unlocked, a tap plays the click sound and then branches. Touching the selected item deselects it. Otherwise the old selection is cleared, and either the item becomes selected and activate() is called (count above zero) or a BoosterBuyDialog is added to the stage (count zero or below). The bar has no state of its own that says "not now". A touch always leads to one of these outcomes, whatever the board or the level is doing.

That is a gap in the bar's own job. The bar owns the selection and decides what a touch means, so it is the right place to refuse touches. Otherwise every caller would have to pull the bar off the stage or swallow events above it. Take an example: an unlocked bomb with a count of 2 is tapped after the level is over. Under the present lines it becomes selected and is activated. An unlocked cross with a count of 0, tapped at the same moment, opens the buy dialog on top of a finished level. Under the new lines both taps are ignored silently while the bar is disabled.

I am adding a package-visible boolean enabled that starts as true, next to the other bar state. I am also adding a public setEnabled(boolean) and an isEnabled(). The listener condition becomes enabled && GameProgress.isBoosterUnlocked(...). The disabled case therefore falls into the same branch that locked items use today: no sound and no state change, still returning super.touchDown. Because enabled defaults to true, a bar that nobody disables behaves exactly as before. The game screen and the board test construct the bar and call setBoard without knowing about this, and they keep getting today's behaviour.

One alternative the code suggests is Actor.setTouchable on the bar or on each item. I prefer the flag in the listener. The bar already decides in that listener what a touch means, and keeping the decision there leaves the items' own touchability alone. A touchability switch would also do nothing about the selection frames. Another alternative is to check the board's state inside touchDown. The bar only holds board for the add-moves and add-times effects, and board may still be null before setBoard, so that would tie the bar to board internals it does not otherwise read. An explicit switch lets the screen decide when the bar is off.

Disabling also calls clearSelection. If the bar is switched off while an item is selected, it should not come back later with a stale selection frame, and getSelected should return null while input is refused. clearSelection already resets every item's selection frame, including its visibility, actions, scale and alpha, so reusing it keeps that reset in one place. Enabling does not restore any selection. The player simply taps again.

For the visual cue I set each item's colour alpha to a constant, 0.5, when disabled, and back to 1 when enabled. scene2d multiplies a group's alpha into its children's drawing, so this dims the whole item, count label and frame included, without touching the selectedFrame actions that clearSelection manages. The reminder action named "remindAddMovesOrTimes" probably only scales or rotates the item around its base, so it should not fight with the alpha. That still has to be checked against the action definition. The loop covers only the entries in boosters, which are the three or four items the constructor creates. That matches what refreshCounts and clearSelection iterate.

setEnabled returns early when the state does not change. Repeated calls with the same value, which a screen that toggles around every move will make, then neither clear a live selection nor reapply alpha. Note the asymmetry here. Calling setEnabled(true) on an enabled bar must not drop the player's current selection. Without the early return it would not, since only disabling clears, but the early return also keeps the alpha loop from running pointlessly.

Some edge cases need thought. An add-moves or add-times item that has already been activated has its flying effect under way. Its count drops only when the effect lands, which probably happens through useBooster or decrementCount on the item. Disabling the bar in between clears the selection but does not cancel that effect, so the booster is still spent correctly. useBooster, refreshCounts, remindAddMoves and remindAddTimes are not gated. The game and the shop drive these programmatically, and a buy dialog that finishes while the bar is disabled should still refresh the counts. A locked item keeps ignoring touches in both states, as before.

The class header comment describes what a touch does and which methods keep the bar in step, so it gains a sentence about the disabled state. The listener's javadoc currently says that locked items ignore touches and play no sound. It needs to say that this holds for every item while the bar is disabled.

A test should pin down several things. A freshly built bar reports isEnabled() as true, and a touch behaves as today. After setEnabled(false), a touchDown on an unlocked, stocked item leaves getSelected() null and adds nothing to the stage. Disabling while an item is selected clears the selection and hides its frame. Every item's colour alpha reads 0.5 while disabled and 1 after setEnabled(true). Calling setEnabled(true) on an enabled bar keeps an existing selection.

@@ -6,7 +6,9 @@
  * selected and is activated, while an empty one opens a BoosterBuyDialog. Items read the board
  * through this bar, so setBoard has to run before an add-moves or add-times item activates.
  * useBooster, refreshCounts and clearSelection keep counts and selection frames in step with
- * GameProgress.
+ * GameProgress. The bar can be switched off, for example while the board is settling or after
+ * the level has ended: a disabled bar ignores touches, drops its selection and draws its items
+ * dimmed until it is enabled again.
  */
 package com.elnevex.match3.core.booster;
 
@@ -46,6 +48,15 @@
 	 * addMoves and addTimes is present. Lookups for an absent type return null.
 	 */
 	Map<BoosterType, BoosterItem> boosters;
+	/**
+	 * False while the bar refuses touches. Starts true, so a bar that is never disabled behaves as
+	 * before.
+	 */
+	boolean enabled = true;
+	/**
+	 * Alpha applied to every item while the bar is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	public BoosterBar(PassCondition passCondition ,PlayState playState){
 		this.passCondition = passCondition;
@@ -112,7 +123,8 @@
 	}
 	
 	/**
-	 * Locked items ignore touches and play no sound. Touching the selected item deselects it.
+	 * Locked items, and every item while the bar is disabled, ignore touches and play no sound.
+	 * Touching the selected item deselects it.
 	 * Touching any other item clears the old selection first, so at most one item is selected at a
 	 * time. Returning super.touchDown gives InputListener's default false, so this listener
 	 * receives no touchUp or drag events.
@@ -121,7 +133,7 @@
 		item.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(GameProgress.isBoosterUnlocked(item.getType())){
+				if(enabled && GameProgress.isBoosterUnlocked(item.getType())){
 					SoundManager.playSound("sound.button.click");
 					if(selected == item){//取消选择
 						clearSelection();
@@ -161,6 +173,33 @@
 	public final void setBoard(GameBoard board) {
 		this.board = board;
 	}
+	
+	/**
+	 * Switches touch handling for the whole bar on or off. Disabling clears the current selection
+	 * and dims every item; enabling restores full opacity but no selection. Calls that do not
+	 * change the state do nothing. Counts, useBooster and the reminders are not affected.
+	 */
+	public final void setEnabled(boolean enabled){
+		if(this.enabled == enabled){
+			return;
+		}
+		this.enabled = enabled;
+		if(!enabled){
+			clearSelection();
+		}
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		for(BoosterType type:boosters.keySet()){
+			BoosterItem item = boosters.get(type);
+			item.getColor().a = alpha;
+		}
+	}
+	
+	/**
+	 * Returns false while the bar ignores touches.
+	 */
+	public final boolean isEnabled(){
+		return this.enabled;
+	}
 
 	//使用道具
 	public final void useBooster(BoosterType boosterType){
